Combining contexts treats the empty context as an identity on only one side. Adding EmptyContext to a context returns that context as is, but adding a context to EmptyContext rebuilds it element by element. Both cases should return the non-empty side unchanged, so callers can compare results by reference.

ContextHelper.plus checks only whether the right-hand context is EmptyContext.INSTANCE. If it is, the left context comes back as the same instance. In every other case the right context is folded into the left through ContextFoldFunction, starting from the left side as the accumulator. When the left side is EmptyContext, this still walks every element of the right context and probably rebuilds a new combined structure, one element at a time. The result has the same elements, but it is not the same object, and the cost grows with the size of the right context. Code that asks "did the context change?" by comparing references then sees a change where there is none, and the two sides of the empty identity behave differently.

For example, with the present lines, EmptyContext plus a single element e calls the fold callback once with (EmptyContext, e) and returns whatever ContextFoldFunction builds. For a right context c holding three elements, the callback runs three times and the result is probably a new object equal in content to c. With the new lines, both cases return e or c directly and never call the callback. Right-side-empty calls still return the left side, as before.

I could instead teach ContextFoldFunction to recognise an empty accumulator. But that function runs once per element, and it would still allocate along the way. A single identity check in plus is cheaper and sits next to the existing right-side check, which makes the symmetry obvious. The right-side check stays first. EmptyContext plus EmptyContext therefore still returns the left EmptyContext, as it does today. ElementHelper.plus delegates here, but an element is never EmptyContext, so element arithmetic is unchanged. The comment inside plus covers only the right-side empty case and the interface header describes plus as always folding the right into the left, so both need updating.

A test should pin down that EmptyContext.INSTANCE combined through this helper with a context c returns exactly c, that c with EmptyContext returns c, and that empty with empty yields EmptyContext.INSTANCE. Where and whether EmptyContext's own plus routes through this helper still has to be checked.

@@ -2,7 +2,7 @@
  * Keyed, immutable context in which every element is itself a one-entry context. Contexts are
  * combined with plus, read with get, shrunk with minusKey and walked with fold. ElementHelper
  * supplies one-element defaults, and ContextHelper.plus merges two contexts by folding the right
- * one into the left.
+ * one into the left, except that an empty context on either side leaves the other side unchanged.
  */
 package unnamed;
 
@@ -72,10 +72,18 @@
     public static final class ContextHelper {
         public static ScopedContext plus(ScopedContext scopedContext, ScopedContext scopedContext2) {
             Intrinsics.checkNotNullParameter(scopedContext2, "context");
-            // Adding EmptyContext returns the left context unchanged. Otherwise each element of
-            // the right context is folded into the left through ContextFoldFunction, so later
-            // elements replace earlier ones with the same key.
-            return scopedContext2 == EmptyContext.INSTANCE ? scopedContext : (ScopedContext) scopedContext2.fold(scopedContext, ContextFoldFunction.instance);
+            // Adding EmptyContext returns the left context unchanged, and adding anything to
+            // EmptyContext returns the right context unchanged, so the empty context is an
+            // identity on both sides. Otherwise each element of the right context is folded into
+            // the left through ContextFoldFunction, so later elements replace earlier ones with
+            // the same key.
+            if (scopedContext2 == EmptyContext.INSTANCE) {
+                return scopedContext;
+            }
+            if (scopedContext == EmptyContext.INSTANCE) {
+                return scopedContext2;
+            }
+            return (ScopedContext) scopedContext2.fold(scopedContext, ContextFoldFunction.instance);
         }
     }
 }
